The row binding in the order-items adapter repeats itself. Every refund state spells out the visibility of both refund views by hand, and the "hide everything" case appears twice. The special-price section sets the same visibilities in several branches. It also carries a fallback title that can never be reached, because the enclosing condition only admits types 1 and 2.

I'd like this logic reduced so that each row's refund display and special/normal line layout are each decided in one place. Adding a refund state or adjusting a line then means touching one spot, without the risk of leaving a recycled view in the wrong state. What every row shows must stay exactly the same.

Today `onBindViewHolder` does three jobs inline: it fills the name and normal price line, it lays out the special-price line, and it shows the refund controls. The last two are the awkward parts. The special-price block sets `ll_special` to visible at the top of the branch, then sets it to visible again in both arms of the `getNosepcialWeight()==0` check. The refund block is a five-way `if/else if` on `getRefundState()` in which every arm writes `setVisibility` on both `tv_refund_but` and `tv_refund_statu`. The `isShowRefund == false` branch then writes the same two GONE calls a second time.

The cause is that the code states "what is visible" as a sequence of imperative calls per case, rather than as a small decision. The comment above the refund block explains why every arm must touch both views: holders are recycled, so a view left visible by an earlier row would leak into this one. That requirement is currently met only by discipline, line by line. Anyone who adds a state and forgets one `setVisibility` call reintroduces the recycling bug.

For the refund part I want one helper that takes the holder plus the text for the button and the text for the status view. A null text means "hide this view", and a non-null text means "show it with this text". Each refund state then becomes a single call naming what the user sees: `showRefund(holder, null, "退券审核中")` for state 1, `showRefund(holder, "重新申请", null)` for state 3, and so on. Because the helper always writes both views, the recycling guarantee moves from a comment into the code itself. The `isShowRefund == false` branch and the unknown-state fallback both become `showRefund(holder, null, null)`.

I also pull the state switch into its own `bindRefundState(holder, detailBean)` method. The bind method then only decides whether refund controls are shown at all, and attaches the click listener. The listener stays where it is, inside the `isShowRefund` branch, so it is still attached only when refunds are shown and still reports the position captured at bind time. The explanation of the state values moves into the new method's Javadoc, so the bind method doesn't carry a long comment about code that is no longer there.

One alternative I considered is an enum or a lookup table from refund state to texts. State 0 depends on a second field, `getIfRefund()`, so a flat table doesn't fit well. The conditional chain with one call per arm reads closer to the server's field documentation, which the Chinese comments preserve, and I keep those comments on the same arms.

There is one subtle difference in state 0. The old code always calls `tv_refund_but.setText("退券")`, even when `getIfRefund()` is not 1 and the button is GONE. Its comment says this resets a label that a recycled state-3 row may have left as 重新申请. With the helper, a hidden button's text is simply left alone. That is safe because every path that makes the button visible also sets its text in the same call: state 0 passes "退券" and state 3 passes "重新申请". A hidden button's label is never seen, and the next time it becomes visible it gets the right text. So the reset comment no longer describes anything, and I drop it together with the old block.

For the special-price section, I compute one boolean, `isSpecial`, from `getIfSpecialBuy() == 1 || getIfSpecialBuy() == 2`, keeping the `1、限量2、新人` note. The three visibilities then follow directly. `ll_special` and `vege_special_title` are visible exactly when `isSpecial` is true. `ll_normal` is GONE exactly when the row is special and `getNosepcialWeight()==0`, and visible otherwise. The old non-special branch sets `ll_special` GONE, `ll_normal` VISIBLE and the title GONE, which matches the new expressions when `isSpecial` is false.

Inside the remaining `if (isSpecial)` block I set the title with a conditional. Type 1 gives "(限量特价)" and anything else gives "(新人特价)". The old code had a third arm, "(免费牛奶)", but it sits under an outer condition that only lets 1 or 2 through, after checks for 1 and for 2, so it can never run. Removing it changes no output. Keeping it would suggest to the next reader that some third special type reaches this line, and none does.

I deliberately keep calling the bean getters inline rather than caching `getIfSpecialBuy()` or `getNosepcialWeight()` in typed locals. The comparisons with `==` tell me they are numeric, but not whether they return `int`, `Integer`, `double` or something else. A local of the wrong declared type would either fail to compile or silently change the comparison. The boolean local is safe whatever the getter returns.

Take a row with `getIfSpecialBuy()` of 1 and `getNosepcialWeight()` of 0. Under the present lines, `ll_special` is made visible twice, the title is shown with "(限量特价)", the special texts are filled, and `ll_normal` ends up GONE. Under the new lines, `isSpecial` is true, so `ll_special` and the title are VISIBLE, `ll_normal` is GONE because the weight is 0, and the title and special texts are set exactly as before. A row with `getIfSpecialBuy()` of 0 gets special and title GONE and normal VISIBLE in both versions.

On the refund side, take `isShowRefund` true and `getRefundState()` of 3. Both versions leave the button visible with "重新申请" and the status GONE. With `getRefundState()` of 0 and `getIfRefund()` of 0, both versions hide both views. The only difference is that the old one also writes "退券" into the hidden button. With `getRefundState()` of 7, both hide both views. With `isShowRefund` false, both hide both views and attach no listener.

Nothing outside the adapter needs to change. The constructor, `setmData`, `getmData`, `getItemCount` and the `OnClickRefund` interface keep their signatures. The order detail screen passes a real callback with refunds shown, and the supply detail and choose screens pass `null, false`; all of them keep compiling and get the same rows. The new methods are private, so they add no surface for other classes.

A test should bind a holder for each refund state, 0 with `ifRefund` 0 and 1, then 1, 2, 3 and an out-of-range value. It should assert visibility and, where visible, the text of both refund views. It should also rebind the same holder from state 3 to state 0 with `ifRefund` 1 and check that the button reads "退券", which pins down the recycling behaviour the old comment cared about. For the special section, it should cover types 0, 1 and 2, each with normal weight zero and non-zero, and check all three container visibilities and the title text.

@@ -90,69 +90,26 @@
         holder.vege_choose_unit_price.setText(BalanceFormatUtils.toStandardBalance(detailBean.getGoodsPrice()) + "元/" + unitText);
         holder.vege_choose_price.setText(BalanceFormatUtils.toStandardBalance(detailBean.getNosepcialAmount()) + "元");
         // ifSpecialBuy 1 marks a limited-quantity special and 2 a new-customer special. Any other
-        // value hides the special line and its title and shows only the normal line.
-        if (detailBean.getIfSpecialBuy() == 1||detailBean.getIfSpecialBuy() == 2) {//1、限量2、新人
-            holder.ll_special.setVisibility(View.VISIBLE);
-            holder.vege_special_title.setVisibility(View.VISIBLE);
-            if (detailBean.getIfSpecialBuy() == 1) {
-                holder.vege_special_title.setText("(限量特价)");
-            } else if (detailBean.getIfSpecialBuy() == 2) {
-                holder.vege_special_title.setText("(新人特价)");
-            } else {
-                holder.vege_special_title.setText("(免费牛奶)");
-            }
+        // value hides the special line and its title and shows only the normal line. An item
+        // bought entirely at the special price (normal weight 0) hides the normal line so only
+        // the special line remains; otherwise both lines are shown.
+        boolean isSpecial = detailBean.getIfSpecialBuy() == 1||detailBean.getIfSpecialBuy() == 2;//1、限量2、新人
+        holder.ll_special.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
+        holder.vege_special_title.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
+        holder.ll_normal.setVisibility(isSpecial && detailBean.getNosepcialWeight()==0 ? View.GONE : View.VISIBLE);
+        if (isSpecial) {
+            holder.vege_special_title.setText(detailBean.getIfSpecialBuy() == 1 ? "(限量特价)" : "(新人特价)");
             // Special weight, price and amount come from their own bean fields, separate from the
             // normal ones above.
             holder.vege_choose_weight_special.setText(BalanceFormatUtils.toDot3(detailBean.getSepcialWeight()) + "斤");
             holder.vege_choose_unit_price_special.setText(BalanceFormatUtils.toStandardBalance(detailBean.getSpecialPrice()) + "元/" + unitText);
             holder.vege_choose_special_amount.setText(BalanceFormatUtils.toStandardBalance(detailBean.getSepcialAmount()) + "元");
-            // An item bought entirely at the special price (normal weight 0) hides the normal line
-            // so only the special line remains; otherwise both lines are shown.
-            if(detailBean.getNosepcialWeight()==0){
-                holder.ll_special.setVisibility(View.VISIBLE);
-                holder.ll_normal.setVisibility(View.GONE);
-            }else {
-                holder.ll_special.setVisibility(View.VISIBLE);
-                holder.ll_normal.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ll_special.setVisibility(View.GONE);
-            holder.ll_normal.setVisibility(View.VISIBLE);
-            holder.vege_special_title.setVisibility(View.GONE);
         }
 
         // Every branch sets both refund views, because holders are recycled and a view left
         // visible from an earlier row would otherwise show on this one.
         if(isShowRefund){
-            // refundState picks the refund display. 0 shows the 退券 button only when ifRefund is 1;
-            // 1 shows the under-review status; 2 shows the success status; 3 shows the button
-            // relabelled for a new request; any other value hides both views.
-            if(detailBean.getRefundState()==0){//该字段值为0时：表示没有退券
-                if(detailBean.getIfRefund()==1){//系统设置是否可以退券
-                    holder.tv_refund_but.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tv_refund_but.setVisibility(View.GONE);
-                }
-                holder.tv_refund_statu.setVisibility(View.GONE);
-                // The label is reset here because a recycled button may still carry the 重新申请 text
-                // from a state-3 row.
-                holder.tv_refund_but.setText("退券");
-            }else if(detailBean.getRefundState()==1){//该字段值为1时：表示有退券，且是退券待处理，未通过，
-                holder.tv_refund_but.setVisibility(View.GONE);
-                holder.tv_refund_statu.setVisibility(View.VISIBLE);
-                holder.tv_refund_statu.setText("退券审核中");
-            }else if(detailBean.getRefundState()==2){//该字段值为2时：表示有退券，且是退券通过，
-                holder.tv_refund_but.setVisibility(View.GONE);
-                holder.tv_refund_statu.setVisibility(View.VISIBLE);
-                holder.tv_refund_statu.setText("退券成功");
-            }else if(detailBean.getRefundState()==3){//该字段值为3时：表示有退券，且是退券未通过，
-                holder.tv_refund_but.setVisibility(View.VISIBLE);
-                holder.tv_refund_statu.setVisibility(View.GONE);
-                holder.tv_refund_but.setText("重新申请");
-            }else{
-                holder.tv_refund_but.setVisibility(View.GONE);
-                holder.tv_refund_statu.setVisibility(View.GONE);
-            }
+            bindRefundState(holder, detailBean);
 
 
             // The listener is replaced on each bind and reports the position captured at bind
@@ -166,8 +123,47 @@
                 }
             });
         }else {
+            showRefund(holder, null, null);
+        }
+    }
+
+    /**
+     * Shows the refund display for the row's refundState. 0 shows the 退券 button only when
+     * ifRefund is 1; 1 shows the under-review status; 2 shows the success status; 3 shows the
+     * button relabelled for a new request; any other value hides both views.
+     */
+    private void bindRefundState(VegeChooseHolder holder, VegeChooseBean.DataBean.DetailBean detailBean) {
+        if(detailBean.getRefundState()==0){//该字段值为0时：表示没有退券
+            //系统设置是否可以退券
+            showRefund(holder, detailBean.getIfRefund()==1 ? "退券" : null, null);
+        }else if(detailBean.getRefundState()==1){//该字段值为1时：表示有退券，且是退券待处理，未通过，
+            showRefund(holder, null, "退券审核中");
+        }else if(detailBean.getRefundState()==2){//该字段值为2时：表示有退券，且是退券通过，
+            showRefund(holder, null, "退券成功");
+        }else if(detailBean.getRefundState()==3){//该字段值为3时：表示有退券，且是退券未通过，
+            showRefund(holder, "重新申请", null);
+        }else{
+            showRefund(holder, null, null);
+        }
+    }
+
+    /**
+     * Sets both refund views at once. A null text hides that view; any other text shows the view
+     * with that text. Both views are always written, because holders are recycled, and a visible
+     * button always gets its label, so a 重新申请 label from an earlier row never carries over.
+     */
+    private void showRefund(VegeChooseHolder holder, String butText, String statuText) {
+        if (butText == null) {
             holder.tv_refund_but.setVisibility(View.GONE);
+        } else {
+            holder.tv_refund_but.setVisibility(View.VISIBLE);
+            holder.tv_refund_but.setText(butText);
+        }
+        if (statuText == null) {
             holder.tv_refund_statu.setVisibility(View.GONE);
+        } else {
+            holder.tv_refund_statu.setVisibility(View.VISIBLE);
+            holder.tv_refund_statu.setText(statuText);
         }
     }
 
